The style 7 native ad view holder exists to say which view of its layout fills which ad slot, but that mapping is scattered through nine getters, each burying one id in its own copy of the same timing code. When a layout edit gives a view the wrong type, the resulting ClassCastException names two classes and not the slot. Make the mapping readable in one place, and have a wrongly typed view fail with a ClassCastException that says which slot is affected. Getters must return the same views as today, including null for absent ones.

The job of this class is a mapping: the base binder asks for a banner container, a title, a tag and so on, and the class answers with a view from the yg_sdk_native_ad_style_7 layout. In the present lines each answer is one findViewById call with one id. Around that call every getter carries a start time, a duration, a comparison and a println, so the line that matters is one among half a dozen that do not differ from method to method.

That makes simple questions about the layout slow to answer. Two slots, the action button and the action text, resolve the same tv_ad_btn id, and the main image slot is filled from iv_ad_icon, which is not what the name of the getter suggests. Both facts are written only as comments inside separate method bodies. Someone changing the layout has to read all nine lookups to learn which ids must exist and which of them are shared.

The second weakness appears when the layout and the class disagree about a type. Most getters cast the result of findViewById directly. If the view exists but has another type, the cast throws a ClassCastException whose message concerns the two classes. Three getters want a TextView and two want an ImageView, so the classes alone do not tell which slot is wrong; the reader has to go to the stack trace and match a line number.

I want the mapping stated once, so I put it in a private enum with one constant per slot and the view id as its only value. An enum suits this better than a group of int constants because the constant carries its own name, which is exactly what the failure message needs. It also lets tv_ad_btn appear twice in adjacent entries, so the sharing is plain to see and can be explained right there.

The expected view class could sit in the enum too, but a constant holding a Class of unknown parameter would force an unchecked cast on the way out. I leave the type with the getter, which already declares it as its return type. Each getter then passes a slot and a class, and the compiler checks that the class agrees with what the method promises. The ids are gathered together while the types stay where they are enforced.

All nine getters go through one private method, resolveSlot. It calls findViewById on rootView, checks the type when a view was found, and returns it through Class.cast. I keep the lookup on every call and store nothing, because the existing class deliberately sees whatever rootView holds at that moment, and a remembered view could go stale if the root is replaced. Gathering the mapping does not require changing that.

An absent view must remain a null result. Today findViewById gives null and casting null succeeds, so the getter returns null. In resolveSlot the type check is skipped for null, and Class.cast also lets null through, so the answer is the same. getActionButton is annotated as non-null yet can already return null when tv_ad_btn is missing; I leave that as it is, since turning absence into a failure is a different decision, and callers may rely on slots being optional.

For a wrong type I keep ClassCastException rather than picking something like IllegalStateException. Any code that catches the present exception continues to catch it, and only the text changes. The check runs before Class.cast so that the message can contain the slot name, the needed type and the type actually found.

Take a layout in which tv_ad_title has become a plain ImageView. Under the present lines getTitleView throws a ClassCastException that talks about ImageView and TextView and never mentions the title. Under the new lines the same call throws a ClassCastException reading "Ad slot TITLE needs android.widget.TextView but the layout holds android.widget.ImageView". With the expected TextView in place, both forms return that same view.

The shared button deserves its own example, because the two slots differ in strictness. If tv_ad_btn were an ImageView, getActionButton returns it today, since it only needs a View, while getActionTextView fails on its cast. The new lines keep that difference: ACTION_BUTTON is resolved with View.class and succeeds, and ACTION_TEXT is resolved with TextView.class and fails with its own name in the message. Merging the two into one entry would lose that separate name, so they stay separate.

The timing needs a decision as well. Each lookup currently prints when its duration exceeds 1702285628399 milliseconds, which is more than fifty years, so in practice only a jump of the system clock could trigger it. I do not need to settle here whether that measurement is worth keeping. I move it to the shared method, with the threshold and the printed expression left alone, so every lookup is still measured, in one place instead of nine. The measured span now also covers the type check, which does not matter at that scale.

Initialisation order is worth checking, because this class extends a binder whose constructor probably inflates the layout and may call some of these getters before the subclass constructor has finished. A mapping kept in an instance field would still be null at that point. Enum constants belong to their own class and are set up the first time they are used, and resolveSlot reads nothing from the instance except rootView, just as the getters do now. So calling them early is no riskier than before.

Nothing changes for those who create the object. The view factory constructs it with a context and a root and holds it as an AdStateListener, and neither the constructor nor any public signature is touched. The enum and the lookup method are private, so they add nothing that others could come to depend on. The header comment does have to change, because it says each method times its own body, which stops being true for the getters; it should point to the enum as the place to read the mapping.

A test should pin three things. With a root containing every id in its proper type, each of the nine getters returns the view with the matching id, and the two action getters return the same object. With an id missing, the corresponding getter returns null. With a view of the wrong type, the getter throws ClassCastException and the message contains the slot name; the tv_ad_btn case should also show that getActionButton still accepts any view. Replacing a child of the root between two calls would confirm that nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Maps each view slot of the base NativeAdBinder onto a view of the yg_sdk_native_ad_style_7
- * layout. Every getter looks its view up in rootView with findViewById on each call rather than
- * caching it, so it sees whatever rootView holds at that moment. setupImageListener builds an
- * ImageAdRenderer around the banner container and registers it with setListener. Each method also
- * times its own body and prints only when the elapsed milliseconds exceed a fixed constant.
+ * layout. The Slot enum holds the whole mapping from slot to view id, and every getter that fills
+ * a slot goes through resolveSlot, which calls findViewById on rootView each time rather than
+ * caching, so it sees whatever rootView holds at that moment. setupImageListener builds an
+ * ImageAdRenderer around the banner container and registers it with setListener. resolveSlot and
+ * the methods that do not go straight to it time their bodies and print only when the elapsed
+ * milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -20,92 +22,65 @@
 
 public class NativeAdStyle7ViewHolder extends NativeAdBinder {
 
+    // The slots this layout fills, each with the id of the view that fills it.
+    private enum Slot {
+        BANNER_CONTAINER(R.id.fl_ad_img),
+        // The main image slot is filled from the icon view of this layout.
+        MAIN_IMAGE(R.id.iv_ad_icon),
+        ICON_NAME(R.id.tv_ad_icon_name),
+        TITLE(R.id.tv_ad_title),
+        TAG(R.id.iv_tag),
+        // One view serves both action slots. It must be a TextView for ACTION_TEXT to resolve.
+        ACTION_BUTTON(R.id.tv_ad_btn),
+        ACTION_TEXT(R.id.tv_ad_btn),
+        SHAKE_LAYER_PARENT(R.id.fl_shake_group),
+        CLOSE_BUTTON(R.id.close_btn);
+
+        private final int viewId;
+
+        Slot(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public NativeAdStyle7ViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        // findViewById returns null when the id is absent. The cast throws ClassCastException only
-        // if a view with that id exists but is not a ViewGroup.
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.BANNER_CONTAINER, ViewGroup.class);
     }
 
     @Override
     public ImageView getMainImageView() {
-        long start = System.currentTimeMillis();
-        // The main image slot is filled from the iv_ad_icon view of this layout.
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.MAIN_IMAGE, ImageView.class);
     }
 
     @Override
     public TextView getIconNameView() {
-        long start = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.ICON_NAME, TextView.class);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.TITLE, TextView.class);
     }
 
     @Override
     public ImageView getTagView() {
-        long start = System.currentTimeMillis();
-        // The tag slot reads iv_tag, and that view must be an ImageView for the cast to succeed.
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.TAG, ImageView.class);
     }
 
     @NonNull
     @Override
     public View getActionButton() {
-        long start = System.currentTimeMillis();
-        // The action button and the action text view below resolve the same tv_ad_btn id, so one
-        // view serves both. It must be a TextView for the cast in getActionTextView to succeed.
-        View result = rootView.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.ACTION_BUTTON, View.class);
     }
 
     @Override
     public TextView getActionTextView() {
-        long start = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.ACTION_TEXT, TextView.class);
     }
 
     @Override
@@ -135,21 +110,25 @@
     @Nullable
     @Override
     public ViewGroup getShakeLayerParent() {
-        long start = System.currentTimeMillis();
-        // @Nullable matches findViewById returning null when rootView has no fl_shake_group view.
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702285628399L) {
-            System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return resolveSlot(Slot.SHAKE_LAYER_PARENT, ViewGroup.class);
     }
 
     @Override
     public View getCloseButton() {
+        // close_btn is returned as a plain View, so any view type works for it.
+        return resolveSlot(Slot.CLOSE_BUTTON, View.class);
+    }
+
+    // Returns null when rootView has no view with the slot's id. Throws ClassCastException naming
+    // the slot when the view exists but is not of the given type.
+    private <T extends View> T resolveSlot(Slot slot, Class<T> type) {
         long start = System.currentTimeMillis();
-        // close_btn is returned as a plain View, so any view type works for it.
-        View result = rootView.findViewById(R.id.close_btn);
+        View view = rootView.findViewById(slot.viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Ad slot " + slot + " needs " + type.getName()
+                    + " but the layout holds " + view.getClass().getName());
+        }
+        T result = type.cast(view);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1702285628399L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
